In the battery optimization dialog, one shared click handler works out which button was tapped by comparing resource ids in a switch. That ties the dialog to ids being compile-time constants, which newer Android builds no longer guarantee, and it buries two unrelated actions in nested cases. Each button should lead directly to its own action, and the dialog should stop acting as a public click listener or keeping references to its views. Allow and Deny must behave exactly as today, including the fallback when the system screen cannot be opened.

The fragment implements View.OnClickListener, and both buttons are given `this` as their listener. Every tap therefore lands in a single onClick, which switches on view.getId() to recover something already known when the listener was attached: which button it belongs to. The Allow branch holds a whole try/catch inside a case inside a switch, so the part that matters sits five indentation levels deep, with the short Deny branch trailing after it.

The switch is more than a matter of taste. Case labels in Java must be constant expressions, so `case R.id.allowTextView` compiles only while the generated id fields are final with constant values. The Android Gradle Plugin moved away from that and makes resource ids non-final by default from version 8. This project probably still builds with constant ids, since the code is written this way, but the switch would fail to compile the moment that default applies.

The smallest repair would be an if/else chain comparing the same ids. That removes the constant requirement but keeps the awkward part: a common entry point that has to identify its caller, and an implicit third outcome where an unknown id does nothing. I prefer to attach a listener per button and give each action its own private method, onAllowClicked and onDenyClicked. The link between button and action then stands in onCreateView, right where the ids are looked up, and an unmatched id is no longer possible.

I use lambdas for the listeners. The file already passes `new HashMap<>()` straight into a method call, which suggests Java 8 inference, so the language level is most likely sufficient; the build setting is still worth confirming. Anonymous View.OnClickListener classes would work too, but would bring back several lines of ceremony per button. The handlers take no View parameter because neither action uses the tapped view, so a lambda calling a no-argument method says that more honestly than a method reference with an unused argument.

The three fields follow from the same design. rootView, allowTextView and denyTextView are private, and they serve only to inflate the layout, attach the listeners and return the root. As fields they also keep the fragment pointing at its views after those views have been destroyed. The root becomes a local variable, and the button lookups chain straight into setOnClickListener. Because findViewById is generic and setOnClickListener is declared on View, no TextView type is needed there, so that import goes as well.

Inside the Allow action the order of calls matters and has to survive the move intact. The request is built with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package URI, startActivity runs, then dismiss, and only then is battery_optimize_allow logged. I keep the try around all of it, including the getActivity().getPackageName() call, so an exception from any step still reaches the same catch block. I also leave the step-by-step Intent setup alone; the constructor form would be shorter, but it has nothing to do with how clicks are dispatched.

Take a tap on Allow on a device that has the system screen. Today getId() returns R.id.allowTextView, the first case matches, the screen is started, the dialog closes and the allow event is logged. With a listener per button, the tap goes directly to onAllowClicked and produces those same three effects in that order. If startActivity throws ActivityNotFoundException instead, both forms log the exception, dismiss the dialog and store true under prefHideHomeBattery, and neither sends the allow event.

A tap on Deny currently passes over the first case, matches R.id.denyTextView, dismisses and logs battery_optimize_deny. Afterwards it reaches onDenyClicked, which does the same two things in the same sequence. Nothing new is introduced for view recreation either: onCreateView attaches fresh listeners each time it inflates the layout, just as it does now, and the lambdas refer to the fragment in the same way that passing `this` did.

The one difference other code could observe is that the fragment is no longer a View.OnClickListener and has no public onClick. The callers I know of, in the grid menu and profile detail fragments and in one test, construct it with the no-argument constructor and show it through a fragment manager under a tag, and that keeps working unchanged. Anything that handed the fragment around as a listener would stop compiling, which is probably nobody but is worth a quick search.

A test should pin down the wiring, since a swapped pair of listeners is the realistic mistake here. It should show the dialog, click the view with R.id.allowTextView and check that an intent with the exemption action and the app's package URI is started and the dialog is gone. A second case should click R.id.denyTextView and check that the dialog closes with no intent started. A third should make startActivity throw and check that prefHideHomeBattery becomes true and the dialog still closes.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,38 +26,7 @@
 
 import java.util.HashMap;
 
-public class BatteryOptimizationDialogFragment extends BaseDialogFragment implements View.OnClickListener {
-    private View rootView;
-    private TextView allowTextView;
-    private TextView denyTextView;
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.allowTextView:
-                try {
-                    // The request intent targets this app through a package: URI. The allow event
-                    // is logged only if startActivity and dismiss return without throwing.
-                    String packageName = getActivity().getPackageName();
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                    intent.setData(Uri.parse("package:" + packageName));
-                    startActivity(intent);
-                    dismiss();
-                    AppUtils.getInstance().logAnalyticsEvent("battery", "battery_optimize_allow", new HashMap<>());
-                } catch (Exception e) {
-                    // If the system screen cannot be opened, for example when no activity handles
-                    // the action, the dialog still closes and prefHideHomeBattery is set to true.
-                    Logger.logException(e);
-                    dismiss();
-                    PreferenceStore.getInstance().putBoolean(getActivity(), "prefHideHomeBattery", true);
-                }
-                break;
-            case R.id.denyTextView:
-                dismiss();
-                AppUtils.getInstance().logAnalyticsEvent("battery", "battery_optimize_deny", new HashMap<>());
-                break;
-        }
-    }
+public class BatteryOptimizationDialogFragment extends BaseDialogFragment {
 
     @NonNull
     @Override
@@ -75,11 +43,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_battery_optimization_dialog, container, false);
-        allowTextView = rootView.findViewById(R.id.allowTextView);
-        allowTextView.setOnClickListener(this);
-        denyTextView = rootView.findViewById(R.id.denyTextView);
-        denyTextView.setOnClickListener(this);
+        View rootView = inflater.inflate(R.layout.fragment_battery_optimization_dialog, container, false);
+        rootView.findViewById(R.id.allowTextView).setOnClickListener(view -> onAllowClicked());
+        rootView.findViewById(R.id.denyTextView).setOnClickListener(view -> onDenyClicked());
 
         // With cancel disabled, back presses and outside touches do nothing, so only the two
         // buttons close the dialog.
@@ -103,4 +69,29 @@
         }
     }
 
+    private void onAllowClicked() {
+        try {
+            // The request intent targets this app through a package: URI. The allow event
+            // is logged only if startActivity and dismiss return without throwing.
+            String packageName = getActivity().getPackageName();
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            intent.setData(Uri.parse("package:" + packageName));
+            startActivity(intent);
+            dismiss();
+            AppUtils.getInstance().logAnalyticsEvent("battery", "battery_optimize_allow", new HashMap<>());
+        } catch (Exception e) {
+            // If the system screen cannot be opened, for example when no activity handles
+            // the action, the dialog still closes and prefHideHomeBattery is set to true.
+            Logger.logException(e);
+            dismiss();
+            PreferenceStore.getInstance().putBoolean(getActivity(), "prefHideHomeBattery", true);
+        }
+    }
+
+    private void onDenyClicked() {
+        dismiss();
+        AppUtils.getInstance().logAnalyticsEvent("battery", "battery_optimize_deny", new HashMap<>());
+    }
+
 }
